When an icon fails to load, the feed entry does nothing. It keeps whatever it had before, so it can stay blank or go on showing the picture of an earlier URL as if it belonged to the new one. Screens should be able to choose a drawable resource that appears when the load of the current icon fails. A failure of an outdated request must not bring it up, and it must not cover a picture already loaded for the same URL. An empty URL still hides the icon, and screens that choose no drawable see no difference.

The failure path is empty today. onFailed has no statements, and the comment above it says that a failed load changes nothing, so the icon keeps its previous image and visibility. That is harmless if the view had nothing to show, but it is misleading once the view has already displayed something. The URL field moves on to the new request as soon as setIcon is called, while the picture only moves on if the new load succeeds.

Take a view that shows the bitmap of "a" and then gets setIcon("b"). If "b" fails, the present code leaves the bitmap of "a" in place although the latest URL is "b", and nothing ever corrects it. With a fallback chosen, the failure of "b" finds that "b" is still the latest URL and that the bitmap on display belongs to "a", so the drawable takes its place. Without a fallback the stored resource id is 0, the new path returns early, and the picture of "a" stays as it does now.

I want this to be opt-in. The feed screens that use this view create it and call setIcon with a logo URL, and nothing there says which drawable would suit them. A built-in default would change their appearance without anyone asking for it, and it would need a resource that somebody has to design. So the choice is a setter on the view, setFallbackIcon, with 0 meaning none. Those calls compile as they are and get the same result.

Hiding the icon on failure is another option the code suggests, since an empty URL already does exactly that. But a missing logo and a logo that could not be fetched are different situations, and hiding would impose a new result on every caller. Passing the drawable as an extra argument to setIcon would also work, but the fallback is a property of the entry rather than of one URL, and a reused view would have to repeat it on each call. A setter beside setIcon says that more plainly.

The failure has to obey the same staleness rule as a loaded bitmap. If setIcon("a") is followed by setIcon("b") and "a" fails last, its requestUrl "a" differs from mIconUrl "b", so the fallback must not appear over "b". The same comparison covers hiding: after setIcon("a") and then setIcon(""), the late failure of "a" compares "a" with an empty string and is dropped, so the icon stays gone.

Comparing with mIconUrl alone is not enough, though. If setIcon("a") is called twice, two loads may run for the same URL. Suppose one succeeds and the other fails afterwards: both carry "a", both count as current, and the fallback would cover a perfectly good picture. Today that late failure is harmless because onFailed is empty, so the new feature would introduce this fault itself. I therefore keep mShownUrl, the URL whose bitmap is on display, and let a failure for that very URL pass without effect.

That field has to stay truthful in three places. It takes requestUrl where the bitmap is applied, and it goes back to null both when the fallback is drawn and when an empty URL hides the icon. The last one matters: if "a" was shown, then hidden, then requested again and failed, a leftover "a" would suppress the fallback and leave the entry hidden. In the opposite order of the double request, failure first and success second, the fallback appears briefly and the bitmap then replaces it, which is what I want.

On threading, I make no assumption about where onFailed is called. The helper posts its work with runOnUiThread and does every check except the one for an Activity context inside the posted Runnable, so the resource id, mIconUrl and mShownUrl are read at the moment the view is touched. As a consequence, a fallback chosen while a load is still running applies to that load too, and I say so in the setter's comment. One chosen after the failure has been handled only takes effect at the next failure. Without an Activity context the fallback is not shown, in line with the rule for bitmaps.

The drawable is set with setImageResource after the icon is made visible, because the icon may be gone from an earlier empty URL. A load that completes with a null bitmap still goes through the success path and is not treated as a failure; whether the loader ever does that still has to be checked. Three comments need to follow the behaviour: the class description, the description of mIconUrl, which speaks only of a stale bitmap, and the one above onFailed.

A test should use a loader whose callbacks it can fire by hand and an Activity context. It should pin down that a current failure shows the drawable, that a failure with no drawable chosen leaves image and visibility alone, that a failure of a superseded or cleared URL is ignored, and that a failure after a success for the same URL keeps the bitmap. Showing, hiding and then failing the same URL deserves its own case, since it depends on mShownUrl being reset.

@@ -3,13 +3,15 @@
  * starts an asynchronous load through the shared image loader. When the load finishes, the bitmap
  * is applied on the UI thread only if that URL is still the latest one requested. An empty URL
  * hides the icon straight away. Because mIconUrl is written on every call, a later call, including
- * one with an empty URL, makes any earlier load that is still running drop its result.
+ * one with an empty URL, makes any earlier load that is still running drop its result. When the
+ * load of the latest URL fails, the drawable chosen with setFallbackIcon is shown, if there is one.
  */
 package com.taobao.milavan.newlogistic.ui.view.feedview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -28,10 +30,21 @@
     ImageView mIcon;
 
     /**
-     * Latest URL passed to setIcon. A finished load compares its own URL with this value to decide
-     * whether its bitmap is stale.
+     * Latest URL passed to setIcon. A load that ends compares its own URL with this value to decide
+     * whether its result, a bitmap or a failure, is stale.
      */
     private String mIconUrl;
+
+    /**
+     * URL whose bitmap the icon shows, or null while it shows the fallback, is hidden by an empty
+     * URL or has not received a bitmap yet.
+     */
+    private String mShownUrl;
+
+    /**
+     * Drawable shown when the load of the latest URL fails, or 0 for none.
+     */
+    private int mFallbackResId;
 
     public LogisticDetailFeedOperationView2(Context context) {
         super(context);
@@ -51,6 +64,16 @@
     private void initView(Context context) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.logistic_detail_feed_opteration_view_2, this);
         mIcon = (ImageView) rootView.findViewById(R.id.logistic_detail_feed_operation_temporality_icon);
+    }
+
+    /**
+     * Chooses the drawable shown when the load of the latest icon URL fails. It is read when the
+     * failure is handled, so it also covers a load that is already running.
+     *
+     * @param resId drawable resource, or 0 to leave the icon as it is after a failure
+     */
+    public void setFallbackIcon(@DrawableRes int resId) {
+        mFallbackResId = resId;
     }
 
     public void setIcon(String iconUrl) {
@@ -77,19 +100,43 @@
                                 }
                                 mIcon.setVisibility(View.VISIBLE);
                                 mIcon.setImageBitmap(bitmap);
+                                mShownUrl = requestUrl;
 
                             }
                         });
                     }
                 }
-                // A failed load changes nothing, so the icon keeps its previous image and
-                // visibility.
+                // A failed load shows the fallback, if one is chosen. Otherwise the icon keeps its
+                // previous image and visibility.
                 @Override
                 public void onFailed(Throwable e) {
+                    showFallbackIcon(requestUrl);
                 }
             });
         } else {
             mIcon.setVisibility(View.GONE);
+            mShownUrl = null;
         }
     }
+
+    private void showFallbackIcon(final String requestUrl) {
+        // As with a loaded bitmap, nothing is shown without an Activity context.
+        if (!(getContext() instanceof Activity)) {
+            return;
+        }
+        ((Activity) getContext()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The last test keeps the bitmap when the same URL was requested twice and only
+                // one of the two loads failed.
+                if (mFallbackResId == 0 || !TextUtils.equals(requestUrl, mIconUrl)
+                        || TextUtils.equals(requestUrl, mShownUrl)) {
+                    return;
+                }
+                mIcon.setVisibility(View.VISIBLE);
+                mIcon.setImageResource(mFallbackResId);
+                mShownUrl = null;
+            }
+        });
+    }
 }
